The progress bar only looks right when its view is exactly ten times as wide as it is high. In a wider view it stops partway across, in a taller one it sits at the top, and padding never moves or shrinks it. With wrap_content width it collapses to nothing, and a parent that leaves the height open gets zero height.

The bar should span the width inside its padding, be centred vertically, and take a sensible size of its own when either dimension is open, never exceeding the space offered. Unpadded ten-to-one views must look as they do today.

The drawing code derives everything from one scale, the smaller of width/300 and height/30, and then uses that scale for the length of the track as well as for its thickness. That is the root of the trouble. A uniform scale is right for the stroke, the knob and the chevron, which must not be distorted, but it is wrong for the track length and for the centre line, because those two describe where the bar sits in the view rather than how thick it is.

A 600 by 30 view with progress at 50 shows it. The scale is min(2, 1), so 1. The track runs from x 5 to x 275 and the knob sits at 5 + 270 * 0.5 = 140, so more than half of the view to the right is empty and a half-finished task looks less than a quarter done. With the length taken from the width instead, the track runs from 5 to 575 and the knob lands at 5 + 570 * 0.5 = 290, while the stroke stays 5 wide.

The vertical error is the mirror image. In a 600 by 200 view the scale is 2 and the centre line is computed as 30 * 2 / 2 = 30, so the bar hugs the top edge with 170 pixels below its centre. Taking the middle of the available height puts it at 100. The horizontal result there does not change: 270 * 2 and 600 - 30 * 2 are both 540.

I want the track length to be the content width minus a fixed number of design units. The present design leaves 5 units before the track and 25 after it at 300 units wide, which is 30 units in total. Subtracting 30 scaled units therefore gives exactly 270 scaled units whenever the box is ten to one. The uneven right margin is a little odd, and evening it out is tempting, but that would shift the bar in every layout that already looks right, so I keep it.

Padding is ignored by the drawing altogether: the scale uses the full measured size and the x positions start from mRadius with no offset. The natural remedy is to work in a content box, meaning the measured size less the padding, and to offset the left end and the centre line by the left and top padding. The gradient needs the same offset, since it starts at 0 today. It should start at the left padding and end one mRadius past the end of the track, which without padding is the same mRadius*2+curpos as now.

Measuring has its own gaps. With an AT_MOST width the view asks only for its horizontal padding, so an unpadded wrap_content bar is 0 wide, and as the height is a tenth of that, it is 0 high too. With an unspecified width it is 0 as well, and an unspecified height leaves newH at 0 whatever the width is. A vertically scrolling parent typically measures its child that way, so the bar can vanish there even when its width is exact.

For an open width I need a natural size, and the design already names one: 300 by 30. Reading those units as density-independent pixels gives a bar of ordinary proportions. At density 2 with 1080 by 1920 pixels on offer and no padding, the present code measures 0 by 0, and the new code measures 600 by 60. At density 3 with only 800 pixels available, it wants 900, settles for 800, and becomes 80 high.

There is one case where the design width is the wrong wish: an exact height combined with an open width. A layout that asks for a 20 pixel high bar and wrap_content width most likely wants the ten-to-one shape at that height, which is 200 wide, not a long thin strip. So an exact height decides the wanted width, and the density-based width applies only when the height is open too. In both cases the parent's limit still wins.

The height then follows from the resolved width, as it does now, with the same integer division by ten, but computed on the content width and with the vertical padding added back. For an exact width of 600 with no padding it remains 60. With 20 pixels of padding on every side it becomes 560 / 10 + 40 = 96, which leaves a 560 by 56 content box, so the padded bar keeps the proportions of the design. Today that same view is 60 high.

I rely on resolveSize from View for both dimensions instead of writing the mode switches again. It returns the exact size for EXACTLY, the smaller of wish and limit for AT_MOST, and the wish for UNSPECIFIED, which is precisely what I want in each case. It also closes a quieter gap: the present AT_MOST height never looks at the size it was offered, so a 600 wide bar in a parent with 40 pixels of room still claims 60. It will take 40, with a scale of 40/30 and a track of about 560. The existing locals, where heightMode holds the mode of the width, go away with the switches.

An alternative would be to leave drawing alone and force every view into ten to one during measurement. That fails as soon as both dimensions are exact, because the view has to accept them, and that is where the misplaced bar appears. Caching the geometry when the size changes is also possible, but a padding change can leave the size untouched and the cache would go stale. Working it out at the start of onDraw costs a few float operations and is always current.

Padding larger than the view makes the content box zero or negative, and a negative scale would feed negative stroke widths and radii to the paint and canvas. There is nothing sensible to draw then, so onDraw stops early when the scale is not positive. In measurement the content sizes are floored at zero for the same reason. For any positive scale the content is at least 300 scaled units wide, so the track is never shorter than 270 of them and cannot become negative.

One small visible difference remains in layouts that use a wrap_content height. If the width is not a multiple of ten, the division rounds the height down; 1085 wide gives 108 high. The track is 972 there today and becomes 1085 - 108 = 977. The extra is never more than nine pixels, and it follows from the bar filling its width, so I accept it. The multiplication by cwp and its cap at 1 stay as they are, and with the knob position named once, the line ends, the knob, the chevron and the white dot can no longer drift apart.

Tests should pin measurement first, as it needs no pixels: exact width with open height, both dimensions open, exact height with open width, a limit smaller than the wish, and padding on uneven sides. For drawing, I would record the canvas calls and check the knob centre at progress 0, 50 and 100 for 600 by 60, 600 by 30 and 600 by 200. The first size should give 10, 280 and 550 at y 30, which matches what the present formulas yield and guards the layouts that already look right.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal rounded progress bar made of a gray track, a gradient-filled progress segment
  * and a round knob at the progress end, with a small chevron behind the knob and a white dot
- * inside it. Every size comes from a 300 by 30 unit design, scaled by the smaller of width/300 and
- * height/30. Under wrap_content, onMeasure makes the height one tenth of the width so the view
- * keeps that ratio. Colors come from the GoodProgressView styleable attributes or from setColors,
+ * inside it. Thicknesses come from a 300 by 30 unit design, scaled by the smaller of width/300 and
+ * height/30 of the area inside the padding. The track is stretched to the width of that area and
+ * centered in its height. Where a dimension is left open, onMeasure picks a size that keeps the
+ * ratio of the design. Colors come from the GoodProgressView styleable attributes or from setColors,
  * and progress is an int percentage set with setProgressValue.
  */
 package landavio.xm.landavio.wiget;
@@ -21,6 +22,14 @@
 import com.landavio.R;
 
 public class GoodProgressView extends View {
+
+    // Size of the design in units; also the wrap_content size in dp.
+    private static final float DESIGN_WIDTH = 300f;
+    private static final float DESIGN_HEIGHT = 30f;
+    // Width of the design divided by its height.
+    private static final int DESIGN_RATIO = 10;
+    // Units of the width that are not track: 5 before it and 25 after it.
+    private static final float TRACK_INSET = 30f;
 
     public Paint paint;
     //进度颜色渐变数组
@@ -75,16 +84,23 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float deno=300f;
-
-        // Every size is a design unit times s = min(width/300, height/30). For a 600 by 60 view s
-        // is 2, which gives a stroke width of 10, a margin of 12, a center line at y 30 and a
-        // track length of 540.
-        float mRadius=5f*(Math.min(getMeasuredWidth()/deno,getMeasuredHeight()/30f));
-
-        float mMargin=6f*(Math.min(getMeasuredWidth()/deno,getMeasuredHeight()/30f));
-        float heightMidPix=30*(Math.min(getMeasuredWidth()/deno,getMeasuredHeight()/30f));
-        float curpos=270*(Math.min(getMeasuredWidth()/deno,getMeasuredHeight()/30f));
+        // The bar lives in the area that the padding leaves free.
+        float contentWidth=getMeasuredWidth()-getPaddingLeft()-getPaddingRight();
+        float contentHeight=getMeasuredHeight()-getPaddingTop()-getPaddingBottom();
+
+        // Thicknesses are design units times unit. The track length takes whatever width remains
+        // after the inset, so it also fills views that are wider than the design. For a 600 by 60
+        // view without padding unit is 2, which gives a stroke width of 10, a margin of 12, a
+        // center line at y 30 and a track length of 540.
+        float unit=Math.min(contentWidth/DESIGN_WIDTH,contentHeight/DESIGN_HEIGHT);
+        if(unit<=0){
+            // The padding leaves no room for a bar.
+            return;
+        }
+        float mRadius=5f*unit;
+        float mMargin=6f*unit;
+        float curpos=contentWidth-TRACK_INSET*unit;
+        float startX=getPaddingLeft()+mRadius;
         paint.setAntiAlias(true); //抗锯齿
 
         paint.setStrokeWidth(mRadius); //画笔的宽度
@@ -93,13 +109,15 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.TRANSPARENT);
         //绘制中线
-        float ysp = heightMidPix/2f;//中间同一高度
+        float ysp = getPaddingTop()+contentHeight/2f;//中间同一高度
         // The fraction of the track that is filled, capped at 1. With progressValue 50 and the
         // example above, the progress ends at x = 10 + 540 * 0.5 = 280.
         float cwp=progressValue/100.f;
         if(cwp>1){
             cwp=1;
         }
+        // The progress end, which is also the center of the knob.
+        float knobX=startX+curpos*cwp;
         //拷贝一份颜色数组
         int[] alphaColors=new int[colors.length];
         System.arraycopy(colors, 0, alphaColors, 0, alphaColors.length);
@@ -108,19 +126,19 @@
 
         // The track is drawn first, from the progress end to the full end, in trackColor with no
         // shader, so the unfilled part never shows the gradient.
-        canvas.drawLine(mRadius+curpos * cwp,ysp, mRadius+curpos, ysp, paint);
+        canvas.drawLine(knobX, ysp, startX+curpos, ysp, paint);
         // The gradient spans the whole bar rather than just the filled part, so a short bar shows
         // only colors near the start color.
-        LinearGradient linearGradient = new LinearGradient(0, 0, mRadius*2+curpos, 0, alphaColors, null, Shader.TileMode.CLAMP);
+        LinearGradient linearGradient = new LinearGradient(getPaddingLeft(), 0, startX+curpos+mRadius, 0, alphaColors, null, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
         //绘制进度
-        canvas.drawLine(mRadius, ysp,mRadius+ curpos * cwp, ysp, paint);
+        canvas.drawLine(startX, ysp, knobX, ysp, paint);
         //绘制圆点
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.FILL);
         // The knob has a radius of 5 units, the same as the stroke width, and takes the gradient
         // color at its position because the shader is still set.
-        canvas.drawCircle(curpos*cwp+mRadius,ysp, 5*(Math.min(getMeasuredWidth()/deno,getMeasuredHeight()/30f)), paint);
+        canvas.drawCircle(knobX, ysp, mRadius, paint);
 
 
 
@@ -129,62 +147,44 @@
         // unit left of center at 3.8 units off the line.
         if(progressValue>1.8){//针
 
-            paint.setStrokeWidth(2*(Math.min(getMeasuredWidth()/deno,getMeasuredHeight()/30f)));
-            float maxHei=1.5f*(Math.min(getMeasuredWidth()/deno,getMeasuredHeight()/30f));
-            float max2Hei=3.8f*(Math.min(getMeasuredWidth()/deno,getMeasuredHeight()/30f));
-            float wd=1*(Math.min(getMeasuredWidth()/deno,getMeasuredHeight()/30f));
-            canvas.drawLine(mRadius+curpos*cwp-mMargin, ysp-maxHei, mRadius+curpos*cwp-wd, ysp-max2Hei, paint);
-            canvas.drawLine(mRadius+curpos*cwp-mMargin, ysp+maxHei, mRadius+curpos*cwp-wd, ysp+max2Hei, paint);
+            paint.setStrokeWidth(2*unit);
+            float maxHei=1.5f*unit;
+            float max2Hei=3.8f*unit;
+            float wd=unit;
+            canvas.drawLine(knobX-mMargin, ysp-maxHei, knobX-wd, ysp-max2Hei, paint);
+            canvas.drawLine(knobX-mMargin, ysp+maxHei, knobX-wd, ysp+max2Hei, paint);
         }
 
 
             // The shader is cleared so the inner dot is solid white, with a radius of 3 units.
             paint.setShader(null);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(curpos*cwp+mRadius,ysp, mMargin/2f, paint);
+        canvas.drawCircle(knobX, ysp, mMargin/2f, paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is taken from widthMeasureSpec: its size when EXACTLY, only the horizontal
-        // padding when AT_MOST, and 0 otherwise.
-        int heightMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(widthMeasureSpec);
-        int specHeightSize;
-        int newH=0;
-        switch (heightMode) {
-            case MeasureSpec.EXACTLY:
-                specHeightSize = heightSize;
-                break;
-            case MeasureSpec.AT_MOST:
-                // wrap_content
-                specHeightSize = getPaddingLeft() + getPaddingRight();
-                break;
-            default:
-                specHeightSize = 0;
-        }
-
-        // The height is taken from heightMeasureSpec: its size when EXACTLY, a tenth of the width
-        // when AT_MOST (600 wide gives 60 tall, matching the 300 by 30 design), and 0 when
-        // UNSPECIFIED.
-        int widthMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(heightMeasureSpec);
-        switch (widthMode) {
-            case MeasureSpec.EXACTLY:
-                newH=widthSize;
-
-                break;
-            case MeasureSpec.AT_MOST:
-                // wrap_content
-                newH=specHeightSize/10;
-                break;
-
-
-
-            case MeasureSpec.UNSPECIFIED:
-                break;
-        }
-        setMeasuredDimension(specHeightSize, newH);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The width the bar would like inside its padding: ten times an exact height, or else the
+        // width of the design in dp.
+        int wantedWidth;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            int exactHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+            wantedWidth = Math.max(0, exactHeight) * DESIGN_RATIO;
+        } else {
+            wantedWidth = Math.round(DESIGN_WIDTH * getResources().getDisplayMetrics().density);
+        }
+        // resolveSize takes the spec size when EXACTLY, caps the wish at it when AT_MOST and
+        // keeps the wish when UNSPECIFIED.
+        int width = resolveSize(wantedWidth + horizontalPadding, widthMeasureSpec);
+
+        // An open height follows the width that was really granted: 600 wide without padding
+        // gives 60 tall, matching the 300 by 30 design.
+        int wantedHeight = Math.max(0, width - horizontalPadding) / DESIGN_RATIO;
+        int height = resolveSize(wantedHeight + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
 
 
 
